A consumer record is often only partly filled. Members added to a team by phone number carry just a mobile number and a flag, and records read back from the local store may have empty names or pictures. Every screen that shows a member must now decide for itself which name, picture or contact to use, and blank strings slip through as if they were values. The consumer details should be able to say for themselves what name, initials, picture and verified contact to show, skipping blank values. Every existing getter, setter and constructor must keep working as it does today.

The class is a plain holder for one consumer's profile: an id, a full name and a short name, a profile picture and its thumbnail, a verified email, a verified mobile number and an integer flag. Each field has one getter and one setter, and the getters hand back exactly what was stored, null included. The field comment says as much: null marks a value that was never supplied. Nothing in the class says which of these values should be shown when the record has to appear on screen.

That matters because the program builds these records in very different states. When a contact is added to a team, only the verified mobile number and a flag of 0 are set, so the full name, short name and both pictures stay null. When records come back from the local database, the name, picture and email columns are read with `getString`, so an empty column becomes an empty string rather than null. A screen that shows a list of group members therefore has to work out, at every call site, whether to use the full name, fall back to the short name or show the phone number, and it has to treat "" and "   " as missing as well as null. That logic belongs with the data, because it depends only on the eight fields this class holds.

I want four read-only helpers on the class. The first returns a display name: the full name, else the short name, else the verified mobile number, else the verified email. The second returns a display picture: the thumbnail first, because it is the lighter image for lists, else the full profile picture. The third returns the preferred verified contact, mobile before email, and a small boolean companion says whether any verified contact exists at all. The fourth returns up to two initials for an avatar when no picture is there.

The shared rule is "the first value that holds real text, trimmed". I put that in one private static helper, `firstWithText`, which takes the candidates in priority order and returns the first one whose trimmed form is not empty, or null when all of them are null or blank. Each public helper is then a single call with its own order of fields, so the fallback orders are readable at a glance and cannot drift apart in how they treat whitespace.

I name the new methods `resolveDisplayName`, `resolveDisplayPicture`, `resolvePreferredContact`, `resolveInitials` and `hasVerifiedContact`, not `getDisplayName` and so on. The class looks like a POJO that is probably mapped to and from server JSON or other bean-based tooling. Any new `get`-prefixed method could appear there as an extra property, and a mapper reading it back could fail on a property with no setter. Keeping the prefix off these derived values leaves the bean properties exactly the eight they are today. `has` is not a bean prefix, so `hasVerifiedContact` is safe too. Storing derived values in new fields would have the same problem and would also go stale whenever a setter runs, so the helpers compute on each call.

The existing getters and setters stay untouched. They still return the raw stored value, null or blank included, because the database code writes them straight into content values and reads them straight back. Normalising there would change what is stored. The constructors stay as they are for the same reason: they store all eight arguments exactly as given.

A few edge cases need care. A full name of only whitespace must not win over a real short name, and the trimming in `firstWithText` handles that. The returned value is the trimmed one, so a stored " 9876543210 " displays as "9876543210" while the getter still returns the original. The display name deliberately ends with the mobile number and then the email, so the contact added by number still shows something. The initials, however, come only from the full name or short name: the first letter of a phone number or an address makes a poor avatar, so `resolveInitials` returns null when neither name has text and the caller falls back to a default image. Splitting the trimmed name on runs of whitespace cannot produce an empty first word, so `charAt(0)` is safe. A name that starts with a character outside the basic plane would yield half a surrogate pair, which I accept for now because the rest of the code treats names as plain strings.

Take the contact added by number: mobile "9876543210", flag 0, everything else null. Today every getter but two returns null, and a screen asking for a name gets null from both name getters. With the helpers, `resolveDisplayName` returns "9876543210", `resolvePreferredContact` returns "9876543210", `hasVerifiedContact` is true, and `resolveDisplayPicture` and `resolveInitials` both return null.

Now take a record read from the store with full name "   ", short name "alpha beta gamma", thumbnail "" and profile picture "pic.png". Today `getFullname` returns "   " and `getProfilePictureThumbnail` returns "", and a naive caller shows a blank name and a broken image. With the helpers, the display name is "alpha beta gamma", the initials are "AG" from the first and last word, and the display picture is "pic.png". The getters still return "   " and "" exactly as before.

The documentation has to follow. The class comment gains a sentence saying the class also offers display helpers for partly filled records. The field comment gains a sentence noting that those helpers also treat blank strings as missing, while null still marks a value that was never supplied. The flag comment about unboxing stays true, since nothing here touches the flag.

Tests should pin down each fallback order on its own: full name beats short name, short name beats mobile, mobile beats email, and thumbnail beats profile picture. They should check that whitespace-only and empty strings are skipped at every position, and that the returned value is trimmed. They should check that every helper returns null on a freshly constructed, all-null object, and that `hasVerifiedContact` tracks `resolvePreferredContact`. For initials, a one-word name gives one upper-case letter, a three-word name gives the first and last letters, and a record with only a mobile number gives null.

Nothing outside this class has to change for this to compile. The database code and the activity that builds new contacts keep calling the same setters and getters with the same results. Screens can adopt the helpers one at a time, and each one that does can drop its own null and blank checks.

@@ -21,11 +21,16 @@
  * 
  * 
  *            set of getters and setters
+ * 
+ *            plus display helpers that pick the first usable name, initials,
+ *            picture or verified contact, so partially filled records (for
+ *            example a member known only by mobile number) can still be shown
  */
 public class CustomConsumerDetails {
 
 	/**
 	 * Every field is a boxed or reference type, so null marks a value that was never supplied.
+	 * The display helpers further below also treat empty or whitespace-only strings as missing.
 	 */
 	private Integer consumerid;
 	private String fullname;
@@ -85,6 +90,38 @@
 		this.shortname = shortname;
 	}
 
+	/**
+	 * Returns the name to show for this consumer: the full name, else the
+	 * short name, else the verified mobile number, else the verified email.
+	 * Blank values are skipped and the chosen value is trimmed. Returns null
+	 * only when none of these holds any text.
+	 */
+	public String resolveDisplayName() {
+		return firstWithText(fullname, shortname, verifiedMobileNumber,
+				verifiedEmail);
+	}
+
+	/**
+	 * Returns up to two upper-case initials taken from the first and last
+	 * word of the full name, else of the short name, for use as an avatar
+	 * when no picture is available. Returns null when neither name holds
+	 * any text; the mobile number and email are never used here.
+	 */
+	public String resolveInitials() {
+		String name = firstWithText(fullname, shortname);
+		if (name == null) {
+			return null;
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.append(Character.toUpperCase(words[0].charAt(0)));
+		if (words.length > 1) {
+			initials.append(Character.toUpperCase(words[words.length - 1]
+					.charAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public String getProfilepicture() {
 		return profilepicture;
 	}
@@ -101,6 +138,15 @@
 		this.profilePictureThumbnail = profilePictureThumbnail;
 	}
 
+	/**
+	 * Returns the picture to show in lists: the thumbnail, else the full
+	 * profile picture. Blank values are skipped; returns null when neither
+	 * holds any text.
+	 */
+	public String resolveDisplayPicture() {
+		return firstWithText(profilePictureThumbnail, profilepicture);
+	}
+
 	public String getVerifiedEmail() {
 		return verifiedEmail;
 	}
@@ -118,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the verified contact to reach this consumer by: the mobile
+	 * number, else the email. Returns null when neither holds any text.
+	 */
+	public String resolvePreferredContact() {
+		return firstWithText(verifiedMobileNumber, verifiedEmail);
+	}
+
+	/**
+	 * Tells whether a verified mobile number or email is present.
+	 */
+	public boolean hasVerifiedContact() {
+		return resolvePreferredContact() != null;
+	}
+
+	/**
 	 * The flag is null unless it was set, and unboxing a null flag to int throws a
 	 * `NullPointerException`.
 	 */
@@ -129,4 +190,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the first value that holds text other than whitespace, trimmed,
+	 * or null when every value is null or blank.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 }
